The simulate-dash flag always stands in one fixed 800x386 panel, so the Android Auto picture cannot be tried against any other dash shape without owning that dash. Let whoever sets simulate-dash.flag write a panel size in it, such as 1024x600, and have the session picture matched to that size. A flag without text must keep giving 800x386, and so must text that is not a usable size, with a log line saying so. Log an accepted size as well. The choice should hold from session start, so changing the flag mid-session has no effect until the next start.

The simulation lives in panelToMatch. When simulate-dash.flag exists, the function builds a CanvasSize from the literals 800 and 386 and returns a PanelMatch for it. Otherwise it asks SessionPicture for the stored panel. Only the presence of the flag counts, and its text is never looked at. Anyone who wants to see the picture on a 1024x600 panel therefore has to change these literals and build again.

The file already has a convention for flags that carry a value. DPI_FLAG is documented as trimmed text parsed as an integer, and start reads it through flags.text into dpiFlag. Letting the simulate-dash flag carry its size in its text follows the same pattern. It needs no constructor parameter and no preference, so AndroidAutoService can keep constructing AaProjection as it does today.

A second flag file only for the size is the obvious alternative, but I decide against it. Two files can disagree: a size without the simulation flag would do nothing, and a person testing would have to remember both. With one file, presence turns the simulation on and the text refines it. The file name stays the same, so an existing empty flag keeps its meaning.

The accepted form is width, an x in either case, and height, with optional whitespace around the x. Each number has two to five digits and no leading zero. The five-digit limit means toInt cannot overflow, and the first-digit rule rejects 0x600 before it gets any further. CanvasSize.ofOrNull still has the last word on whether a size is valid, because it returns null for sizes it refuses, and I do not want to copy its limits here.

Take a flag containing 1024x600. Under the present lines the flag exists, so the result is PanelMatch.of the 800 by 386 size, a panel about 2.07 times as wide as it is high. Under the new lines the pattern matches, the numbers become 1024 and 600, and the result is a panel with a ratio of about 1.71. That difference in shape is exactly what someone simulating a dash wants to see in the session picture.

Now take 1024*600, a plausible typo. The present lines give 800x386 and say nothing. The new lines also give 800x386, but they log the text that was not understood and the size used instead. I prefer this fallback to returning null, because null means matching the stored panel. A typo would then silently switch the simulation off, and the tester would be looking at the wrong dash. The same path covers a flag that already holds arbitrary text such as a single 1: its picture does not change, and only the log line is new.

An empty flag, or one holding only whitespace, takes the default without any new log line. I check flags.exists first and only then ask for the text, treating null text as empty. That way it does not matter whether flags.text gives null or an empty string for an empty file. If CanvasSize ever refused the default size, readSimulatedPanel would return null and the stored panel would be matched, which is what the present fallback comment describes.

The next question is when to read the flag. At present panelToMatch checks it on every call, and it has more than one route in: the density override and the session config both probably depend on it, both at start and in onDashCanvas. With a fixed size, that only matters if the flag appears or disappears in between. Once the text can change too, a file rewritten halfway through could give an override computed for one panel and margins computed for another. It could also make a later canvas report look like a geometry change.

So I read the flag once in start, next to dpiFlag, and keep the result in simulatedPanel. The assignment has to come before dpiOverrideFor runs, for the same reason the existing comment gives for columnOn and layout. The visible consequence is that creating, editing or deleting the flag during a session no longer affects that session. This is a deliberate change in timing. Each start assigns the field again, including to null when the flag is gone, so nothing carries over from an earlier session.

The field holds a PanelMatch rather than a CanvasSize, since that is what panelToMatch returns, and it is marked Volatile like its neighbours because canvas reports probably arrive on another thread. I do not clear it during teardown. A canvas report already being handled at that moment would otherwise switch from the simulated panel to the stored one partway through building its config. In onDashCanvas the code stays as it is, and I only extend the comment to say that the next config uses the same simulated panel as start.

One thing still has to be checked outside this class: whether other code reacts to simulate-dash.flag, for instance by producing a simulated canvas of 800 by 386. Such code would probably test only for presence and so keep working, but its canvas would not follow the size written in the flag. I leave the reported width and height alone here, because they describe what the dash side says, not what panel the picture is matched to.

Tests should pin down the panel used for the first session config. No flag gives the stored panel, an empty flag gives 800x386, and 1024x600 gives that size, as does the same text with a trailing newline or with an uppercase X. The texts 1024*600, 0x600 and a six-digit width should each give 800x386 and one log line. A final case should start with 1024x600, rewrite the flag, send a canvas report and confirm that the next config still uses 1024x600, then start again and see the new size.

@@ -51,6 +51,20 @@
          */
         const val DPI_FLAG = "aa-dpi.flag"
 
+        /**
+         * While this flag exists, a simulated dash panel stands in for the stored one. Its text
+         * may name the panel size as WIDTHxHEIGHT, for example 1024x600; without text the default
+         * panel is used. Read once per session start.
+         */
+        const val SIMULATE_DASH_FLAG = "simulate-dash.flag"
+
+        /** The simulated panel when the flag names no usable size. */
+        private const val SIMULATED_PANEL_WIDTH = 800
+        private const val SIMULATED_PANEL_HEIGHT = 386
+
+        /** WIDTHxHEIGHT, two to five digits each, with optional whitespace around the x. */
+        private val PANEL_SIZE = Regex("""([1-9][0-9]{1,4})\s*[xX]\s*([1-9][0-9]{1,4})""")
+
         const val LOG_PHONE_TOUCH =
             "[AA] phone touch on: a touch screen is announced to Android Auto (no key focus on the dash this session)"
     }
@@ -81,6 +95,11 @@
 
     @Volatile
     private var dpiFlag: Int? = null
+
+    /** The simulated panel of this session, or null when the stored panel is matched. */
+    @Volatile
+    private var simulatedPanel: PanelMatch? = null
+
     @Volatile
     private var columnOn = false
     @Volatile
@@ -111,6 +130,9 @@
         )
         if (session.phoneTouch) log(LOG_PHONE_TOUCH)
         dpiFlag = flags.text(DPI_FLAG)?.trim()?.toIntOrNull()
+        // Read once, so the whole session matches the same panel even if the flag changes; it
+        // must also be set before dpiOverrideFor runs.
+        simulatedPanel = readSimulatedPanel()
         // These must be set before dpiOverrideFor runs, because it reads columnOn and layout.
         columnOn = column
         this.layout = dashSplit
@@ -176,14 +198,10 @@
         )
     }
 
-    /** The panel to match the session picture against; the simulate-dash flag stands in a
-     *  fixed 800x386 panel. */
+    /** The panel to match the session picture against; the session's simulated panel, if any,
+     *  stands in for the stored one. */
     private fun panelToMatch(): PanelMatch {
-        if (flags.exists("simulate-dash.flag")) {
-            val size = CanvasSize.ofOrNull(800, 386)
-            // An invalid size falls back to the stored panel match.
-            if (size != null) return PanelMatch.of(size)
-        }
+        simulatedPanel?.let { return it }
         return SessionPicture.panelToMatch(
             DashStore.get(context), ActiveDash.spec.description,
         )
@@ -204,6 +222,36 @@
         )
     }
 
+    /**
+     * The panel that [SIMULATE_DASH_FLAG] asks for, or null without the flag. Text that is not a
+     * usable size gives the default panel, so a typo does not turn the simulation off.
+     */
+    private fun readSimulatedPanel(): PanelMatch? {
+        if (!flags.exists(SIMULATE_DASH_FLAG)) return null
+        val text = flags.text(SIMULATE_DASH_FLAG)?.trim().orEmpty()
+        if (text.isNotEmpty()) {
+            val named = panelOf(text)
+            if (named != null) {
+                log("[AA] simulated dash panel: $text")
+                return named
+            }
+            log(
+                "[AA] simulated dash size not understood: \"$text\" — " +
+                    "using ${SIMULATED_PANEL_WIDTH}x$SIMULATED_PANEL_HEIGHT",
+            )
+        }
+        // An invalid default size falls back to the stored panel match.
+        return CanvasSize.ofOrNull(SIMULATED_PANEL_WIDTH, SIMULATED_PANEL_HEIGHT)
+            ?.let { PanelMatch.of(it) }
+    }
+
+    /** The panel of a WIDTHxHEIGHT text, or null when the text is not a valid size. */
+    private fun panelOf(text: String): PanelMatch? {
+        val match = PANEL_SIZE.matchEntire(text) ?: return null
+        val (width, height) = match.destructured
+        return CanvasSize.ofOrNull(width.toInt(), height.toInt())?.let { PanelMatch.of(it) }
+    }
+
     /** The picture inputs of a session config, under the given profile. */
     private fun geometryOf(profileId: String?, config: AaSessionConfig): AaGeometry = AaGeometry(
         profileId,
@@ -223,7 +271,8 @@
             // The intended picture follows the actual ACTIVE profile, not only its window metrics.
             val config = session.config
             val activeSpec = ActiveDash.spec
-            // The next config is built as in start: override first, then the frame carrying it.
+            // The next config is built as in start, against the same simulated panel if there is
+            // one: override first, then the frame carrying it.
             val nextDpiOverride = dpiOverrideFor(activeSpec.frame)
             val nextConfig = configFor(
                 activeSpec.frame.withDpi(nextDpiOverride),
